Building the home screen content object means passing 32 values by position, and many of them share a type: six raw channels, nine Function0, nine Function1 and four ints. Swapping two of the same type still compiles, and the wrong callback or channel then reaches the screen unnoticed. Please let callers supply each value under the name it already has on the object, in any order, so that a mix-up is visible where the object is built. The existing constructor and the public fields must keep working exactly as they do today.

The class is a carrier. It takes 32 values, keeps them in final fields and forwards them to the delegate whenever invoke runs. The weak point is how the values get in. The only constructor is one long positional list, and its own comment admits that swapping two arguments still compiles. That comment asks people to be careful, which is all the protection there is today.

The cause is the mix of types. The comment counts nine Function0 and nine Function1 parameters, and the function and Channel types are all raw. The channel comment says the same from another angle: without an element type, the compiler cannot tell one channel from another. The four ints are in the same position, since an int fits any of the int slots. Of all the parameters, only the view model and the three content functions with five, nine and three arguments have a type to themselves.

Take a caller that means to put refreshes in channel2 and messages in channel3, but writes them the other way round. Under the present constructor the call compiles, channel2 holds messages, channel3 holds refreshes, and invoke forwards both in the wrong slots. Nothing at the call site looks odd, because the parameter names do not appear there. A reader has to count commas against the signature to see it.

The ints behave the same way. If changedFlags1 should be 6 and changedFlags2 should be 48, passing 48 and then 6 gives an object whose changedFlags1 is 48 for its whole life, because the fields are final and forwarded verbatim. This is probably harder to trace than a wrong callback, as it would show up only in how the screen recomposes.

Java has no named arguments, so I want the nearest thing to them: a small nested holder, Slots, with one public field per value and the same names as the fields on the class. A caller writes slots.channel2 = refreshes and slots.channel3 = messages, in whatever order suits, and hands the holder to a second constructor. In the first example, channel2 then holds refreshes however the assignments are ordered. In the second, slots.changedFlags1 = 6 says what it means on the line itself.

I considered a fluent builder with a method per value. It would read a little better at the call site, but 32 methods that each store one value and return the builder are a lot of text for the same guarantee. This class already exposes its values as plain public fields, so a holder with public fields fits what is here. Grouping the values into a channel group and a callback group with positional constructors would shorten the list, but it would leave the real problem alone, since two channels could still be swapped inside their group.

Giving the channels and functions proper type arguments is the other route the comments suggest. It would catch some swaps at compile time, but not two callbacks with the same argument type, and not the ints at all. It also depends on the element types the delegate and its callers use, which I would have to check first. It could be worth doing later, and named assignment does not stand in its way.

The second constructor should not copy the 32 assignments. It calls the positional constructor through this(...), so the fields are still set in one place and stay final. That call is one more positional list, and a slip there would defeat the purpose. The difference is that it is written once, in this file, and every name on it can be read against the signature directly above, whereas today each caller carries that risk separately.

A plain holder has a cost that I should state openly: the compiler no longer insists that every value is given. A forgotten function, channel or view model stays null, and a forgotten int stays 0. I could refuse null in the new constructor, but the present one stores whatever it receives, and defaultFlags suggests that the delegate may accept missing values for some parameters; that still has to be checked. Refusing null only on the new path would make the two constructors disagree about the same input. So unset slots are passed on as null or 0, and the comment on the holder says so.

The holder is mutable and the content object must not be. Because the constructor reads every slot at construction, a later assignment to the holder has no effect on an object already built from it. With slots.changedFlags at 2 when the object is made and 4 afterwards, the object still forwards 2. This also means one holder can be altered and used for a second object. Keeping a reference to the holder and reading it in invoke would break the promise that repeated invocations see the same captured values.

For existing callers nothing moves. The positional constructor keeps its signature and order, the public fields keep their names and types, and invoke keeps its casts and its call. The new constructor takes a single argument, so it cannot be confused with the one that takes 32. What a caller would notice is only that there is a second way to build the object, along with a new public nested type.

Several comments need to move with this. The file header speaks of the constructor as if there were one and says its order must match the delegate, so it has to say which constructor it means and mention the named route. The notes on the channels, on the ints and on the positional constructor each describe the swapping hazard or belong beside it, and each should point to the safer way. Otherwise somebody who reads the warning still would not learn that there is an alternative.

A test should fill a holder with a distinct object in every reference slot and a distinct number in each int, build the content object from it, and compare every field with the slot of the same name. Distinct values matter, since equal ones would hide a swap inside the this(...) call. I would add a case that changes the holder after construction and checks that the object's fields stay put, and one that leaves a slot unset and finds null or 0 in the matching field. The delegate does not have to run for any of these, because the fields are public.

@@ -1,10 +1,11 @@
 /*
  * Packages the home screen's callbacks, channels, view model and four int values into one
  * Function2 object. On each invoke it hands them to HomeScreenKt.homeScreenDelegate, together with
- * the two call arguments. All 32 fields are final and set once in the constructor, so repeated
+ * the two call arguments. All 32 fields are final and set once at construction, so repeated
  * invocations reuse the same captured values and only the composer and changed arguments differ
- * between calls. The constructor and invoke list the values in the same order, and that order must
- * match the delegate's parameter list.
+ * between calls. The positional constructor and invoke list the values in the same order, and that
+ * order must match the delegate's parameter list. Callers that would rather not depend on the order
+ * can fill a Slots object by name and pass that instead.
  */
 package team.flow.home;
 
@@ -22,7 +23,8 @@
 public final class HomeScreenContentLambda implements Function2 {
     /**
      * Raw Channel types carry no element type, so the compiler cannot catch a channel passed in
-     * the wrong slot.
+     * the wrong slot. Assigning the channels by name through Slots makes such a mix-up visible
+     * where the object is built.
      */
     public final Channel channel1;
     public final Channel channel2;
@@ -54,7 +56,8 @@
     public final HomeViewModel viewModel;
     /**
      * These four ints are fixed at construction and forwarded verbatim, so they stay the same when
-     * invoke is called again with a different changed value.
+     * invoke is called again with a different changed value. Being plain ints, they are as easy to
+     * swap by position as the callbacks are; Slots names each of them.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -63,7 +66,8 @@
 
     /**
      * Many parameters share a type (nine Function0, nine Function1), so swapping two arguments
-     * still compiles; keep this order identical to the one invoke passes to the delegate.
+     * still compiles; keep this order identical to the one invoke passes to the delegate. Prefer
+     * the constructor that takes Slots where the values are gathered by hand.
      */
     public HomeScreenContentLambda(Channel channel1, Channel channel2, Channel channel3, Channel channel4,
             Channel channel5, Channel channel6, Function1 handler1, Function1 handler2, Function1 handler3,
@@ -106,6 +110,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes every value from the slot of the same name. The slots are read here and never again, so
+     * changing them afterwards does not affect this object. This is the only place where the named
+     * values are put into positional order.
+     */
+    public HomeScreenContentLambda(Slots slots) {
+        this(slots.channel1, slots.channel2, slots.channel3, slots.channel4, slots.channel5, slots.channel6,
+                slots.handler1, slots.handler2, slots.handler3, slots.handler4, slots.handler5, slots.handler6,
+                slots.action1, slots.action2, slots.nineArgContent, slots.handler7, slots.action3, slots.action4,
+                slots.action5, slots.action6, slots.action7, slots.handler8, slots.action8, slots.action9,
+                slots.fiveArgContent, slots.threeArgContent, slots.handler9, slots.viewModel, slots.changedFlags,
+                slots.changedFlags1, slots.changedFlags2, slots.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // The composer argument must be a Composer and changed an Integer, or the casts throw
@@ -117,4 +135,45 @@
                 handler9, viewModel, changedFlags, changedFlags1, changedFlags2, defaultFlags, (Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * The values of a HomeScreenContentLambda, assigned by name and in any order before the object
+     * is built. Each slot has the name of the field it ends up in. A slot that is left unset is
+     * passed on as null, or as 0 for the four ints, just as if the caller had given that value to
+     * the positional constructor.
+     */
+    public static final class Slots {
+        public Channel channel1;
+        public Channel channel2;
+        public Channel channel3;
+        public Channel channel4;
+        public Channel channel5;
+        public Channel channel6;
+        public Function1 handler1;
+        public Function1 handler2;
+        public Function1 handler3;
+        public Function1 handler4;
+        public Function1 handler5;
+        public Function1 handler6;
+        public Function1 handler7;
+        public Function1 handler8;
+        public Function1 handler9;
+        public Function0 action1;
+        public Function0 action2;
+        public Function0 action3;
+        public Function0 action4;
+        public Function0 action5;
+        public Function0 action6;
+        public Function0 action7;
+        public Function0 action8;
+        public Function0 action9;
+        public Function3 threeArgContent;
+        public Function5 fiveArgContent;
+        public Function9 nineArgContent;
+        public HomeViewModel viewModel;
+        public int changedFlags;
+        public int changedFlags1;
+        public int changedFlags2;
+        public int defaultFlags;
+    }
 }
